The coupon pager adapter does the same small jobs several times over, and it is getting hard to read. Each page asks the system for a layout inflater even though the constructor already made one. Finding each text view and filling it is spelled out field by field. The copy handler reads and converts the shown code twice, once for the clipboard and once for the toast. The constructor also has an assignment that does nothing. I want this tidied so each job is written once. Pages, clipboard contents, toast wording and closing of the bottom sheet must stay exactly as they are now.

The adapter takes three parallel string arrays and builds one page per entry of `coupon_code`. `getCount` returns 0 for a null code array and the array length otherwise. It writes this as a five-line if/else with one return in each branch. The logic is simple; the shape is wordier than it needs to be. I can fold it into a single conditional return without changing any result. The comment above it stays true.

The constructor assigns `this.bottomValues = bottomValues`. No constructor parameter has that name, so the right-hand side resolves to the field itself. The statement copies the field onto itself, and the field remains null either way. Removing that statement changes nothing observable. I keep the field and its imports, since something else in the program may read it. I only drop the no-op.

In `instantiateItem` the first statement overwrites the `inflater` field. It uses a fresh `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast. The constructor already set that field through `LayoutInflater.from(context)`, which looks up the same system service on the same context. The per-page lookup is duplicated work. Worse, it invites a reader to ask whether the two inflaters differ. I reuse the field and leave a short comment saying so. The layout id, the container and the attach flag of `false` do not change. `container.addView(view)` still does the attaching.

The next block finds four views and then fills three of them in a separate run of `setText` calls. The find and the fill for each text field belong together. Splitting them means each field's id and its array are named in two places. I give the class a small private helper that takes the page view, a view id and a string. It finds the `TextView`, sets the text and returns the view. The coupon code line keeps the returned view in the `final` local `txt_coupon_code`, because the click listener still needs it. The description and days lines ignore the return value. `ll_copy` is still found directly, since it is a `LinearLayout` and only receives a listener.

I considered looping over pairs of ids and arrays instead. With three fields, one of which must be kept in a local, a loop would hide the one special case and read worse than three helper calls. A view holder or a model object per page would also go beyond what this adapter needs. The caller hands over raw arrays from `bottomValue`, and that contract should stay.

The order of failures is worth checking, because the existing comment warns about short arrays. Today, for a page whose `coupon_des` is shorter than `coupon_code`, all four `findViewById` calls succeed first. Then the code text is set, and then `coupon_des[position]` throws `ArrayIndexOutOfBoundsException`. Under the helper, the code view is found and filled, and the next line evaluates `coupon_des[position]` and throws the same exception. The throw comes at the same array access, with the same exception type. The partially filled view was never added to the container in either case, so nothing differs. The comment about the shared position index stays, moved above the helper calls it describes.

The click listener is the largest piece of repetition. It calls `txt_coupon_code.getText().toString()` once for the `ClipData` and again for the toast, where it is upper-cased. I move the clipboard, toast and dismiss steps into a private method that takes the code string once. The listener reads the text from the view a single time and passes it in. I deliberately keep reading from the `TextView` rather than from `coupon_code[position]`. With a null array entry, `setText(null)` shows an empty string and `getText()` returns "". Today that copies "" and toasts "Coupon code  has been copied!". Reading the array would instead pass null, and the toast would throw on `toUpperCase`. Going through the view keeps today's result.

Two examples show the behaviour is unchanged. For a page whose code is "save10", the current handler puts "save10" on the clipboard. It shows "Coupon code SAVE10 has been copied!" and dismisses `SecondActivity.bottomSheetDialog`. The new method receives "save10" from the view and produces the same three effects in the same order. For an entry of "ABC", both versions copy "ABC" and toast "Coupon code ABC has been copied!". The clip label "label" and `Toast.LENGTH_SHORT` are carried over unchanged.

The comments inside the listener need care so that none becomes false. The note about copying the text shown in the view moves to the single read in `onClick`, where it is still accurate. The note that only the toast is upper-cased moves into the new method, next to the `toUpperCase` call it explains. The header comment still describes the page flow correctly: inflation from `viewpager_item`, filling by position, and copy-then-toast-then-dismiss.

Nothing outside the class changes. `SecondActivity` still constructs the adapter with a context and the three arrays, and the constructor signature is the same. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and return values. Both new members are private. No imports are added or removed. `ClipData`, `ClipboardManager` and `Toast` move into the new method but stay in the same class. `LayoutInflater` and `Context` are still used.

A test for this, probably a Robolectric test with a pager and a bottom sheet set up, should check several things. `getCount` must return 0 for a null code array and the array length otherwise. An instantiated page must show the three strings at the given position. Clicking the copy area must leave the exact code, in its original case, on the clipboard and close the bottom sheet. A second case should pass a description array one entry shorter than the codes. It should check that instantiating the last position still throws `ArrayIndexOutOfBoundsException`, so the tidy-up is not mistaken for a silent fix of that documented limit.

A null code entry is the only subtle edge case, and it is covered by keeping the view as the source of the copied text. A null context would already fail in the constructor at `LayoutInflater.from`. Reusing the field therefore adds no new failure point.

@@ -34,7 +34,6 @@
 
     public CouponsAdapter(Context context, String[] coupon_code, String[] coupon_des, String[] coupon_days) {
         this.context = context;
-        this.bottomValues = bottomValues;
         this.coupon_code = coupon_code;
         this.coupon_des = coupon_des;
         this.coupon_days = coupon_days;
@@ -44,11 +43,7 @@
     @Override
     public int getCount() {
         // A null code array gives an empty pager instead of throwing.
-        if(coupon_code == null){
-            return 0;
-        }else {
-            return coupon_code.length;
-        }
+        return coupon_code == null ? 0 : coupon_code.length;
     }
 
     @Override
@@ -61,33 +56,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater created in the constructor is reused for every page.
         View view = inflater.inflate(R.layout.viewpager_item, container, false);
-
-        final TextView txt_coupon_code = view.findViewById(R.id.txt_coupon_code);
-        TextView txt_des = view.findViewById(R.id.txt_des);
-        LinearLayout ll_copy = view.findViewById(R.id.ll_copy);
-        TextView txt_days = view.findViewById(R.id.txt_days);
 
         // The same position indexes all three arrays; a description or days array shorter than
         // coupon_code throws ArrayIndexOutOfBoundsException for the last pages.
-        txt_coupon_code.setText(coupon_code[position]);
-        txt_des.setText(coupon_des[position]);
-        txt_days.setText(coupon_days[position]);
+        final TextView txt_coupon_code = showText(view, R.id.txt_coupon_code, coupon_code[position]);
+        showText(view, R.id.txt_des, coupon_des[position]);
+        showText(view, R.id.txt_days, coupon_days[position]);
+        LinearLayout ll_copy = view.findViewById(R.id.ll_copy);
 
         ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text currently shown in the view, so the clipboard gets the code in
                 // its original case.
-                ClipData clip = ClipData.newPlainText("label", txt_coupon_code.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                // Only the toast is upper-cased: a code "save10" is copied as "save10" but
-                // announced as "SAVE10".
-                Toast.makeText(context,"Coupon code "+txt_coupon_code.getText().toString().toUpperCase()+" has been copied!",Toast.LENGTH_SHORT).show();
-                SecondActivity.bottomSheetDialog.dismiss();
-
+                copyCouponCode(txt_coupon_code.getText().toString());
             }
         });
         // PagerAdapter expects instantiateItem to attach the page itself; returning it without
@@ -102,4 +86,20 @@
         // Detaches the view that instantiateItem added and returned as the key object.
         container.removeView((View) object);
     }
+
+    private TextView showText(View page, int viewId, String text) {
+        TextView textView = page.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void copyCouponCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        clipboard.setPrimaryClip(clip);
+        // Only the toast is upper-cased: a code "save10" is copied as "save10" but
+        // announced as "SAVE10".
+        Toast.makeText(context,"Coupon code "+code.toUpperCase()+" has been copied!",Toast.LENGTH_SHORT).show();
+        SecondActivity.bottomSheetDialog.dismiss();
+    }
 }
